Several attendance checks can fail for reasons of timing rather than content. The present, leave and absent drill-downs are read once, straight after they open. The marks report and the WS Punches list wait only for a row count before their totals and rows are read. The batch timetable waits for a fragment of its text and then compares the whole. A screen that is still filling therefore fails a correct app. These checks should give the content time to settle, keep every expected value as strict as today, and say what a drill-down or report showed when it never matches.

The summary check already handles slow screens properly: `expect` waits until the joined labels equal the expected string, and only if that wait fails does it fall back to `assertEquals`, which prints both strings. The other screens in this class do not get the same treatment. They are either read once with no wait at all, or the wait covers one condition and the assertions then look at something larger.

The drill-downs are the plainest case. After `next(AttPresentSummaryActivity.class)` the content is read a single time and must already contain "71%\nPresent 22\nTotal Classes 31\n". Leave and absent work the same way with 13% and 16%. Whether `next` lets the new screen finish loading is something I would have to check, but nothing in these tests states it, and the summary they are opened from is documented as updating asynchronously. If the share arrives a moment later, the present check fails at once, and since it is a bare `assertTrue` on a `contains`, the failure does not even show what was on the screen.

The reports wait, but for the wrong thing. In the absent report the wait ends when there are 5 rows, and the totals are then read once. Suppose the fifth row is in place while the labels still read "P: 0 A: 0 L: 0": the present code compares that with "P: 0 A: 5 L: 0" and fails. The 31-row marks report and the 30-row punch list have the same gap, both for their totals and for the text of individual rows. If the app fills rows and totals in one step, which is quite likely, the gap never opens, but the test should not depend on that.

The timetable shows the mismatch most clearly. The wait is satisfied as soon as the text contains "Christmas holiday", yet that phrase sits above both lectures in the expected text. With "JEE 2025 Morning Batch\nCancel\n07:00 AM - 09:00 AM\nChristmas holiday\n" on screen, the present wait ends and the following `assertEquals` fails because Chemistry and Physics are not there yet. Under the new lines the wait compares the full text, so this intermediate state simply means waiting longer. The last step has the same shape: "JEE 2025 Test Series\n" alone satisfies `startsWith`, while the `endsWith` check on the full-length test is made once and would fail.

The remedy is to wait for the very condition being asserted. I lift the body of `expect` into `expectText`, which takes the expected string and a supplier of the current one, and let `expect` call it with `shown(s)`. The summary checks therefore keep exactly the behaviour they have now, and totals, rows and the timetable can use the same path. The supplier matters: passing a finished string would freeze the first reading and make the wait pointless.

The drill-downs need a second form, because they assert that a block of text occurs within the screen, not that it is the whole screen. `expectWithin` waits for `contains` and, on a timeout, reads the screen once more and puts both the wanted part and the actual text into the assertion message. I prefer this to turning the drill-down checks into exact comparisons, since I do not know the rest of those screens' text and would only be guessing at it.

I considered adding separate waits in front of each existing assertion, for instance one for the totals before `assertEquals`. That repeats every expected string or introduces yet another approximate condition, which is how the timetable problem arises in the first place. A longer fixed pause would be worse, slowing every run and still resting on a guess.

No expectation may become looser. The counts of 5, 31 and 30 rows stay as waits before the totals, so a missing or surplus row still fails. The separate wait for "Christmas holiday" goes away, but the exact comparison contains that phrase, so nothing is lost. For 27 December both ends of the text go into one condition, which must hold at the same moment; that is slightly stricter than checking them one after the other. Failure there is now reported by the wait itself, which is no less informative than the bare `assertTrue` it replaces.

There are limits. A wait for a final state cannot notice a wrong value that appears briefly before the right one, but the summary checks already accept that, and these tests are about the settled content. The screen titles stay as direct assertions, because they are probably set when the activity is created and do not depend on loaded records.

What the tests pin down is unchanged: for a correct app that is already settled, each wait succeeds on its first look. For a wrong one, say a leave share of 12%, `expectWithin` runs out its wait and then shows the wanted "13%\nLeave 4\nTotal Classes 31\n" beside the actual text. The cost is that a genuinely wrong value takes the full wait to fail, which is an acceptable price for failures that mean something.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Supplier;
 
 import net.selsavan.eisdigital.AppTestCase;
 import net.selsavan.eisdigital.R;
@@ -80,10 +81,28 @@
      * The summary updates asynchronously, so the check first waits for the exact string.
      */
     private static void expect(AttSummaryActivity s, String expected) {
+        expectText(expected, () -> shown(s));
+    }
+
+    /**
+     * Waits until the text reads exactly as expected. The text is read anew on each look, and a
+     * timeout reports the expected and the last text.
+     */
+    private static void expectText(String expected, Supplier<String> current) {
         try {
-            waitUntil(() -> shown(s).equals(expected));
+            waitUntil(() -> current.get().equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, shown(s));
+            assertEquals(expected, current.get());
+        }
+    }
+
+    /** Like expectText, for a part that may stand anywhere within the text of a screen. */
+    private static void expectWithin(String part, Supplier<String> current) {
+        try {
+            waitUntil(() -> current.get().contains(part));
+        } catch (AssertionError e) {
+            String last = current.get();
+            assertTrue("expected <" + part + "> within <" + last + ">", last.contains(part));
         }
     }
 
@@ -149,16 +168,16 @@
         s.findViewById(R.id.btnPresent).performClick();
         AttPresentSummaryActivity present = next(AttPresentSummaryActivity.class);
         // The present drill-down shows share, count and total over all batches: 22 of 31 is 71%.
-        assertTrue(text(present.findViewById(android.R.id.content)).contains("71%\nPresent 22\nTotal Classes 31\n"));
+        expectWithin("71%\nPresent 22\nTotal Classes 31\n", () -> text(present.findViewById(android.R.id.content)));
 
         s.findViewById(R.id.btnLeave).performClick();
         AttAbsentLeaveSummaryActivity leave = next(AttAbsentLeaveSummaryActivity.class);
         assertEquals("Leave Summary", leave.getTitle().toString());
-        assertTrue(text(leave.findViewById(android.R.id.content)).contains("13%\nLeave 4\nTotal Classes 31\n"));
+        expectWithin("13%\nLeave 4\nTotal Classes 31\n", () -> text(leave.findViewById(android.R.id.content)));
 
         s.findViewById(R.id.btnAbsent).performClick();
         AttAbsentLeaveSummaryActivity absent = next(AttAbsentLeaveSummaryActivity.class);
-        assertTrue(text(absent.findViewById(android.R.id.content)).contains("16%\nAbsent 5\nTotal Classes 31\n"));
+        expectWithin("16%\nAbsent 5\nTotal Classes 31\n", () -> text(absent.findViewById(android.R.id.content)));
         // View Details from the absent drill-down opens the report filtered to the five absences,
         // all counted under A.
         click(absent, "View Details");
@@ -166,7 +185,7 @@
         LinearLayout rows = report.findViewById(R.id.linLayoutList);
         waitUntil(() -> rows.getChildCount() == 5);
         assertEquals("Absent Marks Report", report.getSupportActionBar().getTitle().toString());
-        assertEquals("P: 0 A: 5 L: 0", totals(report));
+        expectText("P: 0 A: 5 L: 0", () -> totals(report));
     }
 
     private static String totals(AttSummaryReportActivity r) {
@@ -184,12 +203,13 @@
         // summary.
         waitUntil(() -> rows.getChildCount() == 31);
         assertEquals("All Marks Report", report.getSupportActionBar().getTitle().toString());
-        assertEquals("P: 22 A: 5 L: 4", totals(report));
+        expectText("P: 22 A: 5 L: 4", () -> totals(report));
         // The row at index 1 is the class one day ago, present in JEE25-A with its punch times,
         // duration and a test mark. The row at index 2 is two days ago, an absence showing only
         // date, status and batch.
-        assertEquals(day(1) + "\nPresent\nJEE25-A\n01:55 (hh:mm)\nIN: 07:05\nOUT: 09:00\nAll Marks: \nPhysics quiz: 8/10\n", text(rows.getChildAt(1)));
-        assertEquals(day(2) + "\nAbsent\nJEE25-A\n", text(rows.getChildAt(2)));
+        expectText(day(1) + "\nPresent\nJEE25-A\n01:55 (hh:mm)\nIN: 07:05\nOUT: 09:00\nAll Marks: \nPhysics quiz: 8/10\n",
+                () -> text(rows.getChildAt(1)));
+        expectText(day(2) + "\nAbsent\nJEE25-A\n", () -> text(rows.getChildAt(2)));
 
         click(s, "WS Punches");
         AttSummaryReportActivity ws = next(AttSummaryReportActivity.class);
@@ -199,9 +219,9 @@
         waitUntil(() -> days.getChildCount() == 30);
         assertEquals("WS Punches", ws.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, ws.findViewById(R.id.layoutBatchRow).getVisibility());
-        assertEquals("P: 21 A: 5 L: 4", totals(ws));
+        expectText("P: 21 A: 5 L: 4", () -> totals(ws));
         // 12 days ago the student sat the test-series paper and a doubt-clearing class of JEE25-A.
-        assertEquals(day(12) + "\nPresent\n06:05 (hh:mm)\nIN: 09:55\nOUT: 16:00\n", text(days.getChildAt(11)));
+        expectText(day(12) + "\nPresent\n06:05 (hh:mm)\nIN: 09:55\nOUT: 16:00\n", () -> text(days.getChildAt(11)));
     }
 
     @Test
@@ -244,20 +264,20 @@
         // 2026, a Friday.
         picker.updateDate(2026, 11, 25);
         confirm();
-        waitUntil(() -> text(batches).contains("Christmas holiday"));
-        assertEquals("25/12/2026 (Friday)", date.getText().toString());
+        expectText("25/12/2026 (Friday)", () -> date.getText().toString());
         // The morning batch's 07:00 to 09:00 slot is marked Cancel with the holiday reason, yet
-        // both of its hour-long lectures are still listed.
-        assertEquals("JEE 2025 Morning Batch\nCancel\n07:00 AM - 09:00 AM\nChristmas holiday\n"
+        // both of its hour-long lectures are still listed. The wait covers the whole text because
+        // the holiday reason stands above the lectures.
+        expectText("JEE 2025 Morning Batch\nCancel\n07:00 AM - 09:00 AM\nChristmas holiday\n"
                 + "07:00 AM - 08:00 AM\nSubject: Chemistry\nLecture: Mole concept\nFaculty: Sana\n"
-                + "08:00 AM - 09:00 AM\nSubject: Physics\nLecture: Rotational motion\nFaculty: Meera\n", text(batches));
+                + "08:00 AM - 09:00 AM\nSubject: Physics\nLecture: Rotational motion\nFaculty: Meera\n", () -> text(batches));
 
         // Next moves one day on: 26 December has no batch, and 27 December starts with the test
         // series and its three-hour full-length test.
         schedule.findViewById(R.id.btnNext).performClick();
-        waitUntil(() -> text(batches).contains("No batch is scheduled on 26/12/2026"));
+        expectWithin("No batch is scheduled on 26/12/2026", () -> text(batches));
         schedule.findViewById(R.id.btnNext).performClick();
-        waitUntil(() -> text(batches).startsWith("JEE 2025 Test Series\n"));
-        assertTrue(text(batches).endsWith("10:00 AM - 01:00 PM\nSubject: Physics, Chemistry and Mathematics\nLecture: Full-length test\nFaculty: Rahul\n"));
+        waitUntil(() -> text(batches).startsWith("JEE 2025 Test Series\n")
+                && text(batches).endsWith("10:00 AM - 01:00 PM\nSubject: Physics, Chemistry and Mathematics\nLecture: Full-length test\nFaculty: Rahul\n"));
     }
 }
